The home screen reads the student list only once, when it is created. A student added to the database while the screen is in the back stack does not appear until the activity is rebuilt. Every time the screen is built, the spinner falls back to the first student and writes that id over the one saved in the preferences. That undoes the login that just happened or the student picked last time. With no students stored, a grid tap opens a portal URL ending in "LoginId=null". The list should refresh on return to the screen, the saved student should stay selected, and an empty list should not open the portal.

Today onCreate builds a DBHelper, calls getDetails once and hands the result to initializeViews. There it becomes a list of spinner labels in a local ArrayList, wrapped in a local ArrayAdapter. onResume calls super and nothing else. The comment above the load says so directly: new records appear only when the activity is created again. A student added while this screen sits paused stays invisible, even though the user has come back to it.

The selection has a second problem. The spinner comment notes that Android reports the initial selection, position 0, through onItemSelected once the spinner is laid out. That callback writes the chosen id into FCM_STUD_LOGIN under "loginid", the same file and key that LoginActivity writes after login. So whenever the screen is built, whatever id was stored is replaced by the first student's id. Take students A with loginId "101" and B with loginId "205", and a saved "loginid" of "205". The spinner shows A, the preference becomes "101", and a tap on any cell builds "...?LoginId=101". The user has to notice and pick B by hand every time.

The third gap is the empty list. With no rows the spinner has nothing to select, onItemSelected never runs, and loginId stays null. String concatenation then gives a URL ending in "?LoginId=null", and WebViewActivity is opened with it anyway.

I want one routine that loads the students, and I want it on onResume rather than onCreate. onResume runs right after onCreate on the first start and again every time the screen returns to the front. Calling it from there covers both cases without reading the database twice on start-up. onCreate keeps the DBHelper in a field and sets loginModelArrayList to an empty ArrayList before initializeViews. That way the listener never sees a null list if the spinner reports anything before the first load.

For the spinner I keep one adapter for the life of the activity and back it with a field list, studentLabels. The loader clears that list and refills it in place, then calls notifyDataSetChanged. The other option is to build a fresh ArrayAdapter and call setAdapter on every resume. That resets the spinner's state and produces extra selection callbacks for no gain. The label format stays exactly as it is, trailing separator included. The loop building it moves into the loader unchanged, together with its comment, so spinner index i still maps to loginModelArrayList index i.

Restoring the selection means reading "loginid" from FCM_STUD_LOGIN and finding the student with that id. A small helper walks the list comparing loginId with equals and returns the first match, or 0 when there is no saved id or no student matches. Falling back to 0 keeps today's behaviour for a fresh install or a removed student. The loader then calls spinner.setSelection with that position.

setSelection alone is not enough. AdapterView only reports a change when the selected position or row id differs from the last one it reported, and ArrayAdapter uses the position as the row id. After a reload that keeps the same position, onItemSelected would not run. loginId would then keep the old value even if that row now holds a different student. So the loader also records the id itself, through the same routine the listener uses.

That routine is the old body of onItemSelected moved into selectStudent(int). It sets loginId and writes it to the preferences with commit, as before. The preference name and key become the constants STUDENT_PREFS and LOGIN_ID_KEY, with the same values "FCM_STUD_LOGIN" and "loginid", so the stored format and LoginActivity's view of it do not change. The listener now checks that i lies between 0 and the list size before calling selectStudent. That protects it from a callback arriving with a position from before a refill. onNothingSelected, empty today, sets loginId to null. The spinner calls it when its adapter becomes empty, and it is the honest state then.

When the loaded list is empty, the loader sets loginId to null and returns before touching the preferences. I leave any saved id in place, because the student may show up again on a later resume. Logout still goes through PreferenceManager.clearLogin, which probably handles the login flag rather than this key; I do not touch it.

The grid click then checks loginId first. If it is null, it shows a short Toast telling the user no student was found and asking them to log in again, and returns without starting WebViewActivity. Otherwise the URL and extras are built exactly as today. The Toast needs an android.widget.Toast import. The message is a plain literal, like the existing Log tag, because this change stays within the activity.

With the same two students and "loginid" at "205", the screen now selects B at position 1. loginId becomes "205", the preference is rewritten with the same value, and a tap builds "...?LoginId=205". If the user picks A, the listener stores "101". If they open a page and come back, onResume reloads, finds "101" at position 0 and keeps A selected. If the database is empty, the spinner shows nothing, loginId is null, and a tap shows the message instead of opening "...?LoginId=null".

Some comments now say the wrong thing and need fixing. The one in onCreate says the list is read only there. The spinner comment says the initial selection is always position 0 and is what sets loginId. The file header should say that the list reloads on resume, that the saved student is selected again, and that with no students a tap only shows a message. The comment about sharing the preference file with LoginActivity moves into selectStudent with the write it describes.

Callers see no change in how the activity is reached. LoginActivity still starts it with a plain Intent. The Robolectric test drives it through setup(), which runs create, start and resume, so the first load still happens before anything is checked. A test should pin down three things. First, with two stored students and the second one's id saved, the spinner's selected position after setup is 1 and the preference still holds that id. Second, with no saved id the first student is selected and its id is written. Third, with an empty database a grid click starts no activity. A fourth case would add a student after setup, pause and resume the activity, and check that the adapter count has grown.

@@ -1,7 +1,10 @@
 /*
  * Shows the students stored in the local database in a spinner, and a grid of portal pages.
+ * The list is read again each time the screen resumes, and the student whose login id is saved in
+ * the FCM_STUD_LOGIN preferences is selected again, falling back to the first student.
  * Picking a student records that student's login id in the loginId field and in the FCM_STUD_LOGIN
- * preferences. Tapping a grid cell opens WebViewActivity with a URL built from that id. The grid
+ * preferences. Tapping a grid cell opens WebViewActivity with a URL built from that id; with no
+ * student stored the tap only shows a message. The grid
  * adapter draws its cells from grid_array, while clicks index url_array by the same position, so
  * the two arrays must keep the same length and order. The toolbar logout icon clears the saved
  * login and returns to LoginActivity.
@@ -22,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -39,7 +43,12 @@
     TextView studentDetailsTextView;
     String extra = "";
     static final String COMMA_SEPARATOR = ", ";
+    static final String STUDENT_PREFS = "FCM_STUD_LOGIN";
+    static final String LOGIN_ID_KEY = "loginid";
     String loginId;
+    DBHelper dbHelper;
+    ArrayList<String> studentLabels = new ArrayList<>();
+    ArrayAdapter<String> studentAdapter;
 
     ImageView  logoutIcon;
 
@@ -47,10 +56,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
-        DBHelper dbHelper = new DBHelper(this);
-        // The student list is read only here, and onResume does nothing, so new records appear
-        // only when the activity is created again.
-        loginModelArrayList = dbHelper.getDetails();
+        dbHelper = new DBHelper(this);
+        // The list starts empty and is filled by onResume, which runs right after onCreate and
+        // again whenever the screen comes back, so records added meanwhile show up.
+        loginModelArrayList = new ArrayList<>();
         initializeViews();
     }
 
@@ -59,40 +68,24 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
-        ArrayList<String> arrayList = new ArrayList<>();
-        // Each label is studentName, className and sectionName, each followed by ", ", so every
-        // label ends with a trailing separator. Spinner index i maps to loginModelArrayList index
-        // i, which onItemSelected relies on.
-        for (int i=0;i<loginModelArrayList.size();i++){
-            arrayList.add(loginModelArrayList.get(i).studentName
-                    + COMMA_SEPARATOR
-                    + loginModelArrayList.get(i).className
-                    + COMMA_SEPARATOR
-                    + loginModelArrayList.get(i).sectionName
-                    + COMMA_SEPARATOR);
-        }
         spinner = findViewById(R.id.home_student_spinner);
-        ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, arrayList);
-        dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spinner.setAdapter(dataAdapter);
-        // Android's Spinner reports its initial selection (position 0) through this callback once
-        // laid out, which sets loginId before the user can tap a grid cell.
+        // The adapter keeps a reference to studentLabels, which loadStudents refills in place.
+        studentAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, studentLabels);
+        studentAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(studentAdapter);
+        // loadStudents records loginId itself; this callback handles the user picking another
+        // student, and also the position loadStudents selects once the spinner lays it out.
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                loginId = loginModelArrayList.get(i).loginId;
-                SharedPreferences sharedPreferences = getSharedPreferences("FCM_STUD_LOGIN",MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                // Uses the same preference file and key that LoginActivity writes after login, so
-                // choosing a student replaces the id stored there. commit writes synchronously
-                // before the callback returns.
-                editor.putString("loginid",loginId);
-                editor.commit();
+                if (i >= 0 && i < loginModelArrayList.size()) {
+                    selectStudent(i);
+                }
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
-
+                loginId = null;
             }
         });
 
@@ -107,6 +100,11 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (loginId == null) {
+                    // No student is stored, so there is no id to put in the portal URL.
+                    Toast.makeText(HomeActivity.this, "No student found. Please log in again.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(HomeActivity.this, WebViewActivity.class);
                 String myurl = "http://portal.example/mw/user/"+urlArray[position]+"?LoginId="+loginId;
 
@@ -136,7 +134,58 @@
     @Override
     protected void onResume() {
         super.onResume();
+        loadStudents();
+    }
 
+    // Reads the students again, rebuilds the spinner labels and selects the student whose id is
+    // saved in the preferences, or the first one when that id is no longer stored.
+    private void loadStudents() {
+        loginModelArrayList = dbHelper.getDetails();
+        studentLabels.clear();
+        // Each label is studentName, className and sectionName, each followed by ", ", so every
+        // label ends with a trailing separator. Spinner index i maps to loginModelArrayList index
+        // i, which onItemSelected relies on.
+        for (int i=0;i<loginModelArrayList.size();i++){
+            studentLabels.add(loginModelArrayList.get(i).studentName
+                    + COMMA_SEPARATOR
+                    + loginModelArrayList.get(i).className
+                    + COMMA_SEPARATOR
+                    + loginModelArrayList.get(i).sectionName
+                    + COMMA_SEPARATOR);
+        }
+        studentAdapter.notifyDataSetChanged();
+        if (loginModelArrayList.isEmpty()) {
+            loginId = null;
+            return;
+        }
+        String savedLoginId = getSharedPreferences(STUDENT_PREFS,MODE_PRIVATE).getString(LOGIN_ID_KEY,null);
+        int position = findStudentPosition(savedLoginId);
+        spinner.setSelection(position);
+        // The spinner reports no change when the position stays the same, so the id is recorded
+        // here as well.
+        selectStudent(position);
+    }
+
+    private int findStudentPosition(String savedLoginId) {
+        if (savedLoginId != null) {
+            for (int i=0;i<loginModelArrayList.size();i++){
+                if (savedLoginId.equals(loginModelArrayList.get(i).loginId)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private void selectStudent(int position) {
+        loginId = loginModelArrayList.get(position).loginId;
+        SharedPreferences sharedPreferences = getSharedPreferences(STUDENT_PREFS,MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        // Uses the same preference file and key that LoginActivity writes after login, so
+        // choosing a student replaces the id stored there. commit writes synchronously
+        // before this method returns.
+        editor.putString(LOGIN_ID_KEY,loginId);
+        editor.commit();
     }
 
 
